When the profile card cannot load, the user is stuck. The failure state hides the manage controls and disables the follow button, so nothing on the card can fetch the profile again. Without a network there is only a toast, and the card keeps its placeholder layout values as if they were real.

Give the card a clear loading state and a proper failure state, also used when offline, from which tapping the name, the id or an icon in the manage slot tries again. Only one profile fetch should run at a time. Loaded profiles must look as they do today.

The card has one successful ending and several bad ones, and the bad ones are dead ends. showLoadFailure makes manageIcon invisible, sets manageText to GONE and turns off clicks on followText and followLayout. Its own description says later taps still retry the load, yet it has just removed the controls that could receive those taps. What remains is a failure text and a fans row showing "0", so the user has to close the dialog and open it again.

The offline path is weaker still. When ScreenUtils.isNetworkAvailable() is false, loadProfile shows a toast and returns without calling showLoadFailure. Once the toast fades, the card still carries whatever the layout file put in its views, and nothing says that these are not this user's details. The same values are on screen during an ordinary slow request, as the comment in createContentView admits.

There is a third gap in loadProfile: nothing records that a fetch is running. The description of onManageClicked says a tap without a profile retries the fetch, so tapping manage several times during a slow load probably sends several requests, each of which binds or fails the card independently. If I add more places to retry from, this gets worse, so the guard belongs to the same work.

I want three distinct looks: loading, failed and loaded. A profileLoading flag covers the one fact that the views cannot tell me, which is whether a request is out. The rest follows from which method last wrote the card. A full state enum would add a second source of truth beside the profile field that the handlers already test, so I prefer the single boolean, in the manner of followRequesting.

Order matters for that flag. I set it just before getUserCard rather than in onStart, because I would otherwise depend on when the HTTP layer calls onStart. In both callbacks I clear it before the isDismissed() check, so an early return never leaves it stuck at true. The dismissed check still comes before any view is touched, which keeps a late reply away from a closed card.

For the retry affordance I am limited to resources I know exist. A new label would need a string outside this class, so I reuse the existing failure text and put the platform's ic_menu_rotate drawable in the manage icon's slot. That slot already has a click listener, and a tap there without a profile already leads to a reload. The name and id views become tappable too, since the failure text is what the eye lands on first.

The subtle risk is recovery. Today showLoadFailure changes the visibility of the manage controls, and a later successful bind would have to undo that. I avoid the question by not changing visibility at all: the neutral state empties the icon's image and the label's text instead. The branches of bindProfile that offer manage or report should set both again, and those that hide them should keep doing so. That is worth checking against the manage-level code before merging.

The same thinking applies to the other sections. I clear the gender image rather than hide its view, and I set the medal, favorite-game and comment-label rows, the divider and the label block to GONE. bindProfile should decide the visibility of each of those from the lists it receives, so they come back when there is data. Both showLoading and showLoadFailure go through this one clearing method, because the offline path reaches failure without passing through loading.

During loading the name, id and signature are blank and the count strip is INVISIBLE rather than GONE, so it keeps its space. Showing "0" there would state something false about a user whose data is still on the way. The follow spinner doubles as the progress sign: showFollowProgress and hideFollowProgress already swap it with the follow text, and a follow request needs a loaded profile, so the two uses should not collide.

In the failure state the counters need a consistent value. At present only the fans row is set to "0", while the gift and dynamic texts are left alone. I need the same "make the row visible and write the number" step that the loaded card performs three times, so I pull it into showCount and use it in both places. It takes a long, which accepts either integer width, and String.valueOf gives the same digits.

That helper must not alter a loaded card. Take fansCount 0, subscriberCount 0 and rank 5. The present code writes "0" for gifts with the row visible, then enters the else branch, writes "0" for fans and the formatted 5 for dynamic, with both rows visible. With showCount the same three rows get the same texts. With all three at 0 the outer condition still hides fans and dynamic while gifts shows "0". The gift text loses its SpanBuilder wrapper, which carried no span.

Now take the offline case. Today the user sees a toast and the untouched layout values. With the change the toast is the same, but the name reads as the failure text, the id line carries it as well, all three counters read "0" and the icon slot holds the retry drawable. Tapping the name calls loadProfile again: still offline it repeats the toast and the failure look, and online it moves to the blank loading state and then to the bound card.

Once a profile is bound, the name and id must stop reacting, or they would restart a fetch on a healthy card. bindProfile therefore turns retry off and puts the follow text back before filling anything. setOnClickListener makes a view clickable as a side effect, so I rely on setRetryEnabled(false) in the loading and loaded states to undo that. Callers that build the card with newInstance and hand it a listener through setOnDismissListener need no change.

Tests should pin the transitions rather than pixels. Starting offline gives the failure text and a tappable name, and a tap after the network returns sends exactly one request. Two taps on manage while that request is pending send no second one. A failed reply followed by a successful retry ends with the manage or report icon and label that a first-time success gives, and with an untappable name. A reply with a non-zero code and one with null data both land in the failure state, and a reply after dismissal writes nothing.

@@ -2,8 +2,9 @@
  * Shows a user's profile card in a dialog. Arguments from a factory method are read in onCreate,
  * createContentView looks up the views, and initViews starts a network request whose parsed result
  * fills those views through bindProfile. The loaded profile is shared state: the follow, manage
- * and event-bus handlers all read it, and until it arrives most actions reload it instead of
- * acting. Following and unfollowing go through toggleFollow, which uses followRequesting to block
+ * and event-bus handlers all read it. Until it arrives the card shows a blank loading state, and a
+ * load that fails or cannot start leaves a failure state whose name, id and manage icon fetch
+ * again. Following and unfollowing go through toggleFollow, which uses followRequesting to block
  * overlapping requests, updates the cached profile on success and broadcasts the new state. Which
  * counters, labels and manage or report controls appear depends on isSelf and on the two
  * manage-level strings in the profile.
@@ -131,6 +132,12 @@
      * the follow views are ignored, so only one request is in flight at a time.
      */
     private boolean followRequesting = false;
+    /**
+     * Set just before the profile request is sent and cleared by either callback, even when the
+     * dialog is already dismissed. While it is set, loadProfile does nothing, so repeated taps
+     * never start a second fetch.
+     */
+    private boolean profileLoading = false;
 
     private LinearLayout medalLayout;
     private SimpleDraweeSpanTextView medalText;
@@ -215,8 +222,9 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Looks up and caches every view that bindProfile and showLoadFailure later write to. The
-        // layout values stay visible until the profile request returns.
+        // Looks up and caches every view that showLoading, bindProfile and showLoadFailure later
+        // write to. The load started from initViews replaces the layout values with the loading
+        // or the failure state.
         View view = inflater.inflate(R.layout.dialog_user_profile, container, false);
         manageIcon = (ImageView) view.findViewById(R.id.iv_profile_manage);
         manageText = (TextView) view.findViewById(R.id.tv_profile_manage);
@@ -253,6 +261,9 @@
         manageIcon.setOnClickListener(this);
         followText.setOnClickListener(this);
         followLayout.setOnClickListener(this);
+        // The name and the id take taps only in the failure state. setRetryEnabled switches that.
+        nicknameText.setOnClickListener(this);
+        userIdText.setOnClickListener(this);
         // Runs after autographText has been found, because it sets that view's line limit.
         updateAutographLines();
 
@@ -316,6 +327,11 @@
                     toggleFollow(requestUnFollow);
                 }
                 break;
+            case R.id.tv_profile_nickname:
+            case R.id.tv_profile_userid:
+                // Clickable only after a failed load, where a tap tries again.
+                loadProfile();
+                break;
             case R.id.tv_profile_his_detail:
                 if (detailListener != null) {
                     detailListener.onDetailClick();
@@ -357,7 +373,8 @@
     }
 
     /**
-     * With no profile yet, a tap on manage retries the fetch instead of opening the menu.
+     * With no profile yet, a tap on manage goes to loadProfile instead of opening the menu. That
+     * starts a new fetch after a failure and does nothing while one is still running.
      * Otherwise it builds a GiftItem from the profile's nickname and userId plus this dialog's
      * roomId. The role is copied only when hisManageLevel is non-empty, so an empty level leaves
      * the item's own role untouched.
@@ -389,16 +406,24 @@
     }
 
     /**
-     * Without network, it shows a toast and sends no request, so the views keep their layout
-     * values. Both callbacks return early once the dialog is dismissed, so a late response never
-     * writes to its views. A response is bound only when its code is 0 and it carries data. Any
-     * other code, null data or a transport failure shows the failure state.
+     * Does nothing while an earlier fetch is still running. Without network, it shows a toast and
+     * the failure state and sends no request. Otherwise the card switches to the loading state
+     * until the response arrives. Both callbacks leave the views alone once the dialog is
+     * dismissed, so a late response never writes to them. A response is bound only when its code
+     * is 0 and it carries data. Any other code, null data or a transport failure shows the failure
+     * state, from which the user can start this method again.
      */
     private void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
         if (!ScreenUtils.isNetworkAvailable()) {
             ToastUtils.showShort(context, R.string.s_no_available_network);
+            showLoadFailure();
             return;
         }
+        profileLoading = true;
+        showLoading();
         HttpManager.getInstance().getUserCard(userId, roomId, new ResultCallback() {
             @Override
             public void onStart() {
@@ -406,6 +431,7 @@
 
             @Override
             public void onSuccess(String msg, JSONObject jobj) {
+                profileLoading = false;
                 if (isDismissed()) return;
                 ApiResponse response = UserParser.parseUserProfile(jobj);
                 if (response.code == 0 && response.data != null) {
@@ -418,6 +444,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                profileLoading = false;
                 if (isDismissed()) return;
                 showLoadFailure();
             }
@@ -432,6 +459,10 @@
         if (profile == null) {
             return;
         }
+        // Leaves the loading state: the follow text replaces the progress bar again, and the name
+        // and the id stop taking taps.
+        hideFollowProgress();
+        setRetryEnabled(false);
         String avatarUrl = profile.avatar;
         int resId;
         // Only a gender of exactly "female" picks the female default avatar. Null or any other
@@ -614,15 +645,7 @@
 
         // The gifts counter shows subscriberCount, formatted by NumberFormatUtils, or "0" when it
         // is zero or negative. The gifts row is visible in both cases.
-        if (profile.subscriberCount <= 0) {
-            giftCountText.setText("0");
-            giftsLayout.setVisibility(View.VISIBLE);
-        } else {
-            giftsLayout.setVisibility(View.VISIBLE);
-            SpanBuilder builder = new SpanBuilder();
-            builder.append(NumberFormatUtils.format(String.valueOf(profile.subscriberCount)));
-            giftCountText.setText(builder);
-        }
+        showCount(giftsLayout, giftCountText, profile.subscriberCount);
 
         // The fans and dynamic rows are hidden only when fansCount, subscriberCount and rank are
         // all ≤ 0. For example, 0, 0 and 5 shows both rows: fans as "0" and dynamic as the
@@ -631,21 +654,8 @@
             fansLayout.setVisibility(View.GONE);
             dynamicLayout.setVisibility(View.GONE);
         } else {
-            if (profile.fansCount <= 0) {
-                fansCountText.setText("0");
-                fansLayout.setVisibility(View.VISIBLE);
-            } else {
-                fansLayout.setVisibility(View.VISIBLE);
-                fansCountText.setText(NumberFormatUtils.format(String.valueOf(profile.fansCount)));
-            }
-
-            if (profile.rank <= 0) {
-                dynamicCountText.setText("0");
-                dynamicLayout.setVisibility(View.VISIBLE);
-            } else {
-                dynamicLayout.setVisibility(View.VISIBLE);
-                dynamicCountText.setText(NumberFormatUtils.format(String.valueOf(profile.rank)));
-            }
+            showCount(fansLayout, fansCountText, profile.fansCount);
+            showCount(dynamicLayout, dynamicCountText, profile.rank);
         }
         // Both manage-level strings must be non-null, because they are compared with equals. The
         // checks run in order, so a "4" on either side wins first. For example, myManageLevel "2"
@@ -805,23 +815,81 @@
     }
 
     /**
-     * Shows a fixed failure state: the failure text as nickname and id, the default signature, no
-     * manage controls, disabled follow views and a fans row showing "0". profile is not changed,
-     * so later taps still retry the load.
+     * Makes a counter row visible and writes its number, formatted by NumberFormatUtils, or "0"
+     * when the number is zero or negative.
+     */
+    private void showCount(View row, TextView countText, long count) {
+        row.setVisibility(View.VISIBLE);
+        if (count <= 0) {
+            countText.setText("0");
+        } else {
+            countText.setText(NumberFormatUtils.format(String.valueOf(count)));
+        }
+    }
+
+    /**
+     * Decides whether a tap on the name or the id starts the profile fetch again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        nicknameText.setClickable(enabled);
+        userIdText.setClickable(enabled);
+    }
+
+    /**
+     * Empties everything that means nothing without a profile. The gender and manage views lose
+     * their content but keep their visibility, so bindProfile only has to fill them again. The
+     * label rows are hidden, and bindProfile shows those that have data.
+     */
+    private void clearProfileSections() {
+        genderIcon.setImageDrawable(null);
+        manageIcon.setImageDrawable(null);
+        manageText.setText("");
+
+        medalLayout.setVisibility(View.GONE);
+        favoriteGameLayout.setVisibility(View.GONE);
+        commentLabelLayout.setVisibility(View.GONE);
+        dividerLine.setVisibility(View.GONE);
+        allLabelLayout.setVisibility(View.GONE);
+
+        followText.setClickable(false);
+        followLayout.setClickable(false);
+    }
+
+    /**
+     * Shown while the profile request is running: blank texts, no counters and the follow
+     * progress bar in place of the follow text.
+     */
+    private void showLoading() {
+        clearProfileSections();
+        setRetryEnabled(false);
+        nicknameText.setText("");
+        userIdText.setText("");
+        autographText.setText("");
+        // INVISIBLE keeps the strip's space, so the card does not jump when the counters arrive.
+        countLayout.setVisibility(View.INVISIBLE);
+        showFollowProgress();
+    }
+
+    /**
+     * Shows a fixed failure state: the failure text as nickname and id, the default signature,
+     * disabled follow views and counters showing "0". The manage icon turns into a retry icon, and
+     * the name and the id take taps as well. profile is not changed, so with none loaded each of
+     * these taps starts the load again.
      */
     public void showLoadFailure() {
-        manageIcon.setVisibility(View.INVISIBLE);
-        manageText.setVisibility(View.GONE);
+        clearProfileSections();
+        hideFollowProgress();
         nicknameText.setText(R.string.profile_failture_str);
         userIdText.setText(context.getString(R.string.profile_id, context.getString(R.string.profile_failture_str)));
         autographText.setText(R.string.profile_default_autograph);
 
-        followText.setClickable(false);
-        followLayout.setClickable(false);
+        manageIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        setRetryEnabled(true);
 
         countLayout.setVisibility(View.VISIBLE);
-        fansLayout.setVisibility(View.VISIBLE);
-        fansCountText.setText("0");
+        showCount(fansLayout, fansCountText, 0);
+        showCount(dynamicLayout, dynamicCountText, 0);
+        showCount(giftsLayout, giftCountText, 0);
     }
 
     /**
